The ECU picker shown when creating a measured, rough-estimate or worst-case heap usage lists ECUs in whatever order the package lookup returns them. In models with many ECUs the right one is hard to find. The list should be ordered by short name, case-insensitively.

Each of the three create methods builds a `ListField<ECU>` directly from `ARPackageUtil.getAllElements(...)` on the AUTOSAR root of the package that holds the consumption's implementation. Each entry is labelled with `getShortName()`. Nothing orders the list, so the dialog shows the ECUs in the lookup's own order, which is probably package traversal order. That order means nothing to someone scanning for a name. All three actions share this, because each one repeats the same lookup expression.

I want one private helper that runs the lookup once, copies the result into an `ArrayList`, sorts it with a `Comparator` on short name, and returns it. All three `ListField` constructions then take the helper's list in place of the inline expression, so the three ECU lists stay identical. Sorting inside a single `ListField` subclass is not an option, because the field gets its items in the constructor. Copying the list matters: sorting the collection returned by `getAllElements` in place could reorder a model-backed list. The helper is private and does not follow the `create...` naming, so the reflective actions declared in `getActions` are unaffected. The class's public surface, including the no-arg construction used at service registration, stays the same.

The comparison uses `compareToIgnoreCase`, so "abs" and "Body" sort the way a user reads them. Short names may be unset, and `getText` would show those as null. The comparator puts them last and treats two of them as equal. `Collections.sort` is stable, so ties keep the lookup's order. An empty lookup gives an empty list, the same as today. Selection, validation, the "no ECU : action canceled" message and the add-and-show step do not change. Two imports are needed, `ArrayList` and `Comparator`, and the comment in the first method that describes the candidate list must now mention the ordering.

Take a lookup that yields Gateway, Body, abs. Today the picker lists Gateway, Body, abs. After the change it lists abs, Body, Gateway. If the lookup yields ECU_B, an ECU with no short name, then ECU_A, the new list is ECU_A, ECU_B, then the unnamed one. A test should pin down case-insensitive ordering, the placement of null names, and that the model's own collection is left unsorted.

@@ -23,9 +23,11 @@
 import com.geensys.eclipse.dialogs.ListField;
 import com.geensys.eclipse.dialogs.validators.ValueValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -59,14 +61,36 @@
 		                     );
 	}
 
+	// Collects the ECUs under the AUTOSAR root of the consumption's implementation package into a
+	// copy ordered by short name (case-insensitive, unnamed ECUs last), so the model is not touched.
+	private List<ECU> getSortedECUs(ResourceConsumption resourceConsumption)
+	{
+		List<ECU> ecus = new ArrayList<ECU>(ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(resourceConsumption.getImplementation()).getAUTOSAR(), ECU.class));
+		Collections.sort(ecus, new Comparator<ECU>()
+		{
+			@Override
+			public int compare(ECU e1, ECU e2)
+			{
+				String n1 = e1.getShortName();
+				String n2 = e2.getShortName();
+				if (n1 == null || n2 == null)
+				{
+					return n1 == null ? (n2 == null ? 0 : 1) : -1;
+				}
+				return n1.compareToIgnoreCase(n2);
+			}
+		});
+		return ecus;
+	}
+
 	public void createMeasuredHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException
 	{
 		MeasuredHeapUsage newMeasuredHeapUsage = HeapusageFactory.eINSTANCE.createMeasuredHeapUsage();
 		
 		ECU ecu = null; 
 		// The candidate ECUs come from the root package of the consumption's implementation,
-		// reached through getAUTOSAR, and each is labelled by its short name.
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class))
+		// reached through getAUTOSAR, ordered and labelled by their short names.
+		ListField<ECU> fECUs = new ListField<ECU>("ECUs", getSortedECUs(currentResourceConsumption))
 		{
 			@Override
 			public String getText(ECU e)
@@ -119,7 +143,7 @@
 		
 		ECU ecu = null; 
 		// Same ECU list and labelling as in createMeasuredHeapUsage.
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class))
+		ListField<ECU> fECUs = new ListField<ECU>("ECUs", getSortedECUs(currentResourceConsumption))
 		{
 			@Override
 			public String getText(ECU e)
@@ -166,7 +190,7 @@
 		ECU ecu = null; 
 		// Same ECU list, check and outcome as the other two heap-usage actions; only the created
 		// type and dialog title differ.
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class))
+		ListField<ECU> fECUs = new ListField<ECU>("ECUs", getSortedECUs(currentResourceConsumption))
 		{
 			@Override
 			public String getText(ECU e)
